The two conversion methods in PDF2ImageHelper, convertImage and convertInfo, each carry their own copy of the same groundwork: preparing the contractPdf folder, choosing the download target from saveName, and drawing a page and storing it as a PNG. A change to any of these rules has to be made twice, and the two methods drift apart if one copy is missed. Each rule should exist once and serve both methods. Callers must notice nothing: the same folder, file names, image sizes, progress settings, results and errors as today.

convertImage and convertInfo do three jobs with the same statements. Both resolve the contractPdf folder under filesDir, clear it when deleteTmp is true and call mkdirs. Both work out a download path from saveName and configure a task from FileDownloader. Both call renderPageBitmap for a page, open a FileOutputStream on a file named after the current time, compress the bitmap as PNG, close the stream and recycle the bitmap.

The cause is simply that one method repeats the body of the other. What really differs is small: convertInfo sets a minimum interval of 500 for speed updates, it works with imgWidth and imgHeight where convertImage works with newWidth and newHeight, and it puts a LocalFile in its list where convertImage puts a bare File. Those differences are hard to spot today, because they sit inside long runs of identical code. The comments are uneven too: the meaning of the boolean given to setPath and the origin of the PNG names are explained in convertImage only.

The risk is in maintenance rather than in a present fault. The folder name "contractPdf" is written twice, and so is the choice between a directory path and a file path. If someone changes the naming of the PNG files or the layout of the folder in one method, the other keeps the old rule and nothing signals the mismatch. convertImage is marked @Deprecated, which makes it the copy most likely to be forgotten.

I want three private functions, one for each shared job, and I leave the two public methods in charge of everything that differs. preparePdfDir returns the folder ready for use. createDownloadTask takes the folder and the listener and returns a configured task that has not been started. savePage takes the PdfiumCore, the document, the page index, the bitmap and the folder, and returns the PNG file it has written.

A more ambitious way is to merge the two methods into one pipeline with parameters for scale, bitmap config and result type, or to let convertImage map the output of convertInfo. I decide against it. The completed callback in convertImage dismisses its dialog, while the list in convertInfo records a width and height that differ from the bitmap size, so a merged version needs switches for such points and can easily change when a stream ends or what it contains. Sharing only the steps that are already identical gives most of the benefit and leaves those decisions where they are.

For the folder, the sequence stays exactly as it is. preparePdfDir builds the File from context.filesDir, calls deleteDir only if deleteTmp is true, then calls mkdirs and returns the File. Both methods call it at the point where the inline statements stand now, which is after the check that returns the Observable.error and before the cast of context to FragmentActivity. So a rejected URL still leaves the folder untouched, and a failing cast still happens after the folder has been prepared.

For the download target, take a saveName of "A17" and a folder at /data/files/contractPdf. Under the present lines both methods compute /data/files/contractPdf/A17 and pass false as the second argument of setPath. With createDownloadTask the path is the same string and the boolean is still saveName.isNullOrEmpty(), so it is false again. With a saveName of null, the present lines pass /data/files/contractPdf and true, and the new function passes the same pair. An empty saveName behaves like null in both versions. OpenContractActivity passes a contractFileId as saveName and calls convertInfo, so the first case is the one that matters most in practice.

The 500 interval must not leak into convertImage, which does not set it today. I therefore keep it out of createDownloadTask and let convertInfo chain setMinIntervalUpdateSpeed(500) onto the returned task. This moves the call after setListener, whereas today it comes before. Both are plain configuration calls on a task that has not started, because start is only called on the next line through downloadTask, so the order between them should make no difference.

Each call of startDownload still has to create a new task and store it in downloadTask, since the cancel callback pauses whichever task is stored there. That is why createDownloadTask returns the task and does not start it: the assignment stays in startDownload and still precedes start. The listener parameter is typed as FileDownloadSampleListener, the class both anonymous listeners extend, so each one can pass this without a cast.

For a page, savePage reads the drawing size from the bitmap itself and needs no separate width and height. In convertInfo, a page with newWidth 1080 and newHeight 1528 gives imgWidth 2160 and imgHeight 3056. The bitmap is created with those two values, and the present lines hand the same 2160 and 3056 to renderPageBitmap. The new function passes bitmap.width and bitmap.height, which are again 2160 and 3056. The LocalFile still receives 1080 and 1528, because that line stays in convertInfo.

In convertImage the present call passes newWidth and newHeight. The replacement is equivalent as long as the bitmap has been created with exactly those two values, which is the one thing to check there. The handling of a failed bitmap creation, which closes the document and returns the list collected so far, comes before the page is drawn and stays in convertImage. I do not move bitmap creation into savePage, because convertInfo creates its bitmap without such a fallback and sharing that step would alter what one of the methods does on failure.

savePage recycles the bitmap it is given, so its comment has to say that the caller must not use the bitmap afterwards. Both methods already meet that condition: after the recycle they only add an entry built from itemFile, and convertInfo adds newWidth and newHeight, which are plain numbers. The order of render, compress, close and recycle is kept, and so is the name taken from System.currentTimeMillis(). An exception from the stream still travels up through the same method as before.

A few comments have to follow the code. The remarks about clearing the folder, about the boolean for setPath and about the PNG names belong with the functions that now hold those statements, where they serve both methods. The comment on quality speaks of both methods calling Bitmap.compress, which stops being accurate once there is a single call, so I shorten it. The document parameter of savePage needs its type spelled out, which requires an import of PdfDocument from the Pdfium library already in use.

Tests should pin down the points where the two methods could be confused. With deleteTmp true, an old file in contractPdf disappears before the download starts, and with false it survives, for both methods. A null or empty saveName yields the folder path with true, and a real name yields a path inside the folder with false. For a page, the PNG from convertInfo has to measure twice the width and height stored in its LocalFile. The signatures and return types of convertImage and convertInfo do not change, so code that uses them compiles as it does today.

@@ -20,6 +20,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,21 +40,66 @@
     }
 
     /**
-     * PNG compression is lossless, so Bitmap.compress ignores this value in both methods.
+     * PNG compression is lossless, so Bitmap.compress ignores this value.
      */
     private val quality: Int = 100
+
+    /**
+     * Returns the "contractPdf" folder, ready for use. Clearing happens before the download, so
+     * PNGs and PDFs from earlier calls are removed only when deleteTmp is true.
+     */
+    private fun preparePdfDir(): File {
+        val pdfDir = File(context.filesDir, "contractPdf")
+        if (deleteTmp) {
+            deleteDir(pdfDir.path)
+        }
+        pdfDir.mkdirs()
+        return pdfDir
+    }
+
+    /**
+     * Creates a new task without starting it. The boolean passed to setPath marks the path as a
+     * directory when no saveName is given, leaving the file name to the downloader.
+     */
+    private fun createDownloadTask(pdfDir: File, listener: FileDownloadSampleListener): BaseDownloadTask {
+        val path = if (saveName.isNullOrEmpty()) {
+            pdfDir.path
+        } else {
+            "${pdfDir.path}${File.separator}${saveName}"
+        }
+        return FileDownloader.getImpl().create(pdfUrl)
+            .setPath(path, saveName.isNullOrEmpty())
+            .setListener(listener)
+    }
+
+    /**
+     * Renders the page at index so that it fills the bitmap and writes it as a PNG into pdfDir.
+     * The bitmap is recycled here, so the caller must not use it afterwards.
+     */
+    private fun savePage(
+        core: PdfiumCore,
+        document: PdfDocument,
+        index: Int,
+        bitmap: Bitmap,
+        pdfDir: File
+    ): File {
+        core.renderPageBitmap(document, bitmap, index, 0, 0, bitmap.width, bitmap.height, true)
+        // Names come from the current time in milliseconds, and the files share the folder with
+        // the downloaded PDF.
+        val itemFile = File(pdfDir, "${System.currentTimeMillis()}.png")
+        val itemStream = FileOutputStream(itemFile)
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, itemStream)
+        itemStream.close()
+        bitmap.recycle()
+        return itemFile
+    }
+
     @Deprecated(message = "---")
     fun convertImage(): Observable<List<File>?> {
         if (TextUtils.isEmpty(pdfUrl)) {
             return Observable.error(Exception("无法打开合同，请稍后再试~"))
         }
-        // Clearing happens before the download, so PNGs and PDFs from earlier calls are removed
-        // only when deleteTmp is true.
-        val pdfDir = File(context.filesDir, "contractPdf")
-        if (deleteTmp) {
-            deleteDir(pdfDir.path)
-        }
-        pdfDir.mkdirs()
+        val pdfDir = preparePdfDir()
         // Precondition: context must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
         val activity = context as FragmentActivity
@@ -115,17 +161,9 @@
                 }
 
                 // Each call creates a new task and stores it so the cancel callback pauses the
-                // current one. The boolean passed to setPath marks the path as a directory when no
-                // saveName is given, leaving the file name to the downloader.
+                // current one.
                 fun startDownload() {
-                    val path = if (saveName.isNullOrEmpty()) {
-                        pdfDir.path
-                    } else {
-                        "${pdfDir.path}${File.separator}${saveName}"
-                    }
-                    downloadTask = FileDownloader.getImpl().create(pdfUrl)
-                        .setPath(path, saveName.isNullOrEmpty())
-                        .setListener(this)
+                    downloadTask = createDownloadTask(pdfDir, this)
                     downloadTask?.start()
                 }
             }
@@ -172,25 +210,7 @@
                         core.closeDocument(document)
                         return@flatMap Observable.just(imgs).observeOn(AndroidSchedulers.mainThread())
                     }
-                    core.renderPageBitmap(
-                        document,
-                        bitmap,
-                        i,
-                        0,
-                        0,
-                        newWidth,
-                        newHeight,
-                        true
-                    )
-                    // Names come from the current time in milliseconds, and the files share the
-                    // folder with the downloaded PDF.
-                    val itemFile = File(pdfDir,"${System.currentTimeMillis()}.png")
-                    val itemStream = FileOutputStream(itemFile)
-
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, itemStream)
-                    itemStream.close()
-                    bitmap.recycle()
+                    val itemFile = savePage(core, document, i, bitmap, pdfDir)
                     // The list size equals i on each pass, so this appends in page order.
                     imgs.add(i, itemFile)
                 }
@@ -210,11 +230,7 @@
         if (TextUtils.isEmpty(pdfUrl)) {
             return Observable.error(Exception("无法打开合同，请稍后再试~"))
         }
-        val pdfDir = File(context.filesDir, "contractPdf")
-        if (deleteTmp) {
-            deleteDir(pdfDir.path)
-        }
-        pdfDir.mkdirs()
+        val pdfDir = preparePdfDir()
         val activity = context as FragmentActivity
         FileDownloader.setup(activity.application)
         // Held outside the listener so the cancel callback can pause whichever task startDownload
@@ -277,17 +293,10 @@
             }
 
             fun startDownload() {
-                val path = if (saveName.isNullOrEmpty()) {
-                    pdfDir.path
-                } else {
-                    "${pdfDir.path}${File.separator}${saveName}"
-                }
                 // The 500 passed here is the minimum interval in milliseconds between speed
                 // updates.
-                downloadTask = FileDownloader.getImpl().create(pdfUrl)
-                    .setPath(path, saveName.isNullOrEmpty())
+                downloadTask = createDownloadTask(pdfDir, this)
                     .setMinIntervalUpdateSpeed(500)
-                    .setListener(this)
                 downloadTask?.start()
             }
         }
@@ -321,21 +330,7 @@
                     val imgWidth = newWidth * 2
                     val imgHeight = newHeight * 2
                     val bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565)
-                    core.renderPageBitmap(
-                        document,
-                        bitmap,
-                        i,
-                        0,
-                        0,
-                        imgWidth,
-                        imgHeight,
-                        true
-                    )
-                    val itemFile = File(pdfDir,"${System.currentTimeMillis()}.png")
-                    val itemStream = FileOutputStream(itemFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, itemStream)
-                    itemStream.close()
-                    bitmap.recycle()
+                    val itemFile = savePage(core, document, i, bitmap, pdfDir)
                     // The LocalFile keeps the screen-fit size, which is half the PNG's pixel size
                     // on each side.
                     imgs.add(i, LocalFile(itemFile, newWidth, newHeight))
